Widening an asset filter by one more asset type is awkward. Adding to the list that getAssetTypeList returns leaves the stored id text stale, so persistence still sees the old ids. Callers need a safe way to add a single asset type id.

The filter keeps two views of the same data. One is assetTypeList. The other is assetTypes, the comma-joined id text that the persistence helper reads through getAssetTypes. Only the constructor and setAssetTypeList rebuild the text. getAssetTypeList hands out the live list, and its comment warns that editing that list does not update assetTypes. Take a filter built with ids 3 and 7, so assetTypes is "3,7". If a caller does getAssetTypeList().add(id 9), toString shows three ids but getAssetTypes still returns "3,7". The query then silently ignores 9. Today the only correct route is for the caller to copy the list, append to the copy and pass it to setAssetTypeList.

I want a public addAssetType(ObjectId) that does exactly that. It copies assetTypeList, appends the new id and hands the copy to setAssetTypeList, so the list and the text are rebuilt together in the one place that already does so. With ids 3 and 7, adding 9 makes getAssetTypes return "3,7,9" and the list hold three entries.

I copy rather than append in place for a reason. The constructor stores the caller's list by reference, and SearchHelper builds the filter from its own list. Appending to that list would quietly change an object the caller still owns. After the new method runs, getAssetTypeList returns the new copy. That already happens with setAssetTypeList, so callers gain no new surprise.

A null id must be rejected before anything changes. Otherwise convertListToString would fail on getId in the middle of the rebuild. I throw IllegalArgumentException up front. Because setAssetTypeList installs the copy before it runs the join, the check has to come first so that a null id never leaves the filter half-updated. The copy is never empty when setAssetTypeList joins it, since addAssetType has already appended the new id. Nothing else in the class changes. The getAssetTypeList comment must now name the new method as a second way to keep assetTypes current.

A test should check four things. Adding 9 to [3, 7] yields "3,7,9". The list originally passed to the constructor still holds two ids. Adding null throws and leaves "3,7" intact. equals then treats the widened filter like one built directly with [3, 7, 9].

@@ -51,7 +51,7 @@
 
     /**
      * Returns the stored list itself; editing it does not update assetTypes, which only
-     * setAssetTypeList does.
+     * setAssetTypeList and addAssetType do.
      */
     public ArrayList getAssetTypeList() {
         return this.assetTypeList;
@@ -64,6 +64,19 @@
     public void setAssetTypeList(ArrayList newAssetTypeList) {
         assetTypeList = newAssetTypeList;
         assetTypes =convertListToString(newAssetTypeList);
+    }
+
+    /**
+     * Appends one asset type id and rebuilds assetTypes. The list held before is left as it
+     * was; the filter switches to a copy holding the extra id, so ids 3,7 plus 9 give "3,7,9".
+     */
+    public void addAssetType(ObjectId newAssetType) {
+        if (newAssetType == null) {
+            throw new IllegalArgumentException("asset type id must not be null");
+        }
+        ArrayList newList = new ArrayList(assetTypeList);
+        newList.add(newAssetType);
+        setAssetTypeList(newList);
     }
 
     public String getFilterName() {
